Each MTA group error counter is a 32-bit SNMP value, but the counts behind it can grow larger. Once an inbound, internal or outbound error count passes 4294967295, reading that column fails and keeps failing. Long-running servers should stay readable: an oversized count should roll over to zero and carry on, as managers expect of an SNMP counter. Negative counts should still be refused.

Columns 1 to 3 in get hand the bean's count straight to the SnmpCounter constructor. That type carries an unsigned 32-bit value, and its constructor throws IllegalArgumentException for anything negative or above 4294967295. Nothing between the getter and the constructor brings the count into range, so the column works until the count crosses the limit. Since an error total only grows, it then fails on every later read. The exception is also not an SnmpStatusException, the kind that get uses to report an SNMP error such as the one for column 4.

SNMP already defines what should happen here. A 32-bit counter that reaches its maximum wraps to zero, and a manager works out rates from the difference between polls with that in mind. Reducing the count modulo 4294967296 gives exactly this. Pinning it at the maximum would avoid the exception, but the column would then look as if errors had stopped. Publishing a 64-bit counter would change the type that managers receive for these columns, which is too large a step for this need.

With an inbound count of 4294967295, the present code returns that value, and so does the new code. With 4294967301, the present code throws IllegalArgumentException, while the new code returns a counter of 5. A count of 4294967296 becomes 0. The three columns share the conversion through one private helper, toCounter, so they cannot drift apart on where the limit lies.

Negative counts need care. Masking the low 32 bits would be shorter, but it would turn -1 into 4294967295 and present a broken source as a huge error total. I therefore reduce only values above the maximum and let a negative one reach the constructor, which rejects it as it does today. A null count still ends in a NullPointerException, because the helper unboxes it directly. The helper takes a Number and reads it with longValue, so it depends only on the getter giving an integral count; the getters probably return Long, which fits. Column 4 keeps its own status, and the table code that binds a row with setInstance and then calls get on the node needs no adjustment.

A test should bind a stub bean and read each of the three columns at 4294967295, 4294967296 and 4294967301, expecting 4294967295, 0 and 5. It should use a different count per column so that a mixed-up getter shows. One more case should confirm that -1 still raises IllegalArgumentException, since that is the behaviour a later simplification to a mask would quietly lose. An ordinary small count such as 12 should come back as 12.

@@ -58,11 +58,11 @@
         // NullPointerException.
         switch((int)var) {
             case 1:
-                 return new SnmpCounter(node.getMtaGroupInboundErrorCount());
+                 return toCounter(node.getMtaGroupInboundErrorCount());
             case 2:
-                 return new SnmpCounter(node.getMtaGroupInternalErrorCount());
+                 return toCounter(node.getMtaGroupInternalErrorCount());
             case 3:
-                 return new SnmpCounter(node.getMtaGroupOutboundErrorCount());
+                 return toCounter(node.getMtaGroupOutboundErrorCount());
             case 4:
                  // Column 4 is known but unreadable, so it gets a status distinct from the
                  // unknown-id default. getMtaStatusCode on the MBean is never reached through this
@@ -123,6 +123,26 @@
         node = var;
     }
 
+    /**
+     * Largest value that a 32-bit SNMP counter can carry.
+     */
+    private static final long COUNTER_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Converts an error count to an SNMP counter. A count above the 32-bit range wraps to zero and
+     * carries on, as SNMP managers expect of a counter.
+     * @param count the error count read from the MBean
+     * @return The counter to send.
+     */
+    private static SnmpCounter toCounter(Number count) {
+        long value = count.longValue();
+        // Only oversized counts wrap; a negative count is still rejected by SnmpCounter.
+        if (value > COUNTER_MAX) {
+            value = value % (COUNTER_MAX + 1);
+        }
+        return new SnmpCounter(value);
+    }
+
     public void get(SnmpMibSubRequest request, int depth)
         throws SnmpStatusException {
         objectserver.get(this, request, depth);
